The safe number parsers turn any text with dots into a number by deleting every dot. That fits grouped input such as "1.250.000", but a dot typed as a decimal point or in the wrong place is silently read as a different value: "1.5" parses as 15 and "12.50" as 1250. For offer prices, quantities and tips that means a number ten or a hundred times off. The parsers should accept dots only where digit grouping puts them. Any other dot should give the same -1 or default already returned for unparseable text.

Today parseIntSafe and parseLongOrDefault, and parseLongSafe through it, hand their input to removeDots and then to Integer.parseInt or Long.parseLong. removeDots is a plain s.replace(dot, ""), and its own comment admits that a decimal point disappears too, so "1.5" becomes "15". The parsers keep that behaviour. A well-formed grouped value like "12.500" gives 12500 as intended. So does any string whose dots are misplaced. The catch only sees what survives the stripping, so "1.5", "12.50", ".500" and "1." all parse cleanly into numbers the user never meant.

The app formats these inputs with dot grouping and ',' as the decimal mark. That is what decimalSymbols sets up for the NumberInputFormatter attached to the quantity field. A dot in a valid input therefore always has a group of exactly three digits after it. Before the first dot there are one to three digits, after an optional sign. Anything else is not a number in that format. The parsers already have a way to report that: -1, or the caller's default in parseLongOrDefault. Reporting it there is safer than guessing.

I could make removeDots itself strict, but I don't want to. It is public, and the product price screen calls it directly and then handles the result itself. Its comment describes the current loose stripping as its behaviour. Changing it would change what that screen receives, and that screen is outside what this task is about. So removeDots stays exactly as it is. Its comment gains a note that the parse methods are stricter. The parsers move to a new private helper, stripGroupingDots, which returns the digits with the grouping dots removed, or null when a dot is misplaced.

The helper walks the string once. It copies an optional leading '-' or '+' and then counts the characters in the current group. At each dot it checks the group that just ended. For the first group the check is 1 to GROUP_SIZE characters; for later groups it is exactly GROUP_SIZE. After the loop, if any dot was seen, the final group must also be exactly GROUP_SIZE long. GROUP_SIZE is a new private constant of 3, placed next to dot so the two grouping rules live together. I compare characters against dot.charAt(0) rather than a fresh literal so the separator stays defined in one place. Characters that are not digits still count toward group lengths. That costs nothing, because Integer.parseInt or Long.parseLong rejects them anyway, so "1.2a5" still ends in -1.

A text without any dot comes back unchanged from the helper, so "abc", "1,5", "", "-1" and plain digits behave exactly as before. "1,5" still fails in parseInt and gives -1. The empty string still throws NumberFormatException inside the try and gives -1 or the default. A signed grouped value such as "-1.250" becomes "-1250". That matches what removeDots would have produced.

Null needs care because the parseIntSafe javadoc promises that a null value throws outside the catch. The helper calls s.startsWith before anything else, so a null argument still raises a NullPointerException. The catch clauses only handle NumberFormatException, so the exception still escapes. I reword that javadoc so it no longer names removeDots as the source of the throw.

In both parsers the null result from the helper maps to the existing failure value: -1 in parseIntSafe, defaultValue in parseLongOrDefault. parseLongSafe passes -1 as the default, so it follows automatically. A misplaced dot is therefore indistinguishable from "abc" to callers, which is the point. The offer price form, the tips field and the quantity check already handle -1 or their chosen default. The quantity check probably clamps it through Math.max. The tips field passes 0 as its default, so a malformed tip now counts as no tip rather than a hundredfold amount.

Two examples make the difference concrete. parseIntSafe("1.5") today strips to "15" and returns 15. With the strict helper, the group after the dot has length 1, not 3, so it returns -1. parseLongOrDefault("12.50", 0) today returns 1250 and will return 0. A correctly grouped value is unaffected: parseLongSafe("1.250.000") yields groups of 1, 3 and 3, the helper returns "1250000", and the result is 1250000 both before and after.

Some other cases are rejected now that used to pass: "1234.567", whose first group is too long, ".500" with an empty first group, and "1." with an empty last group. The formatter never produces these for grouped input, so they can only come from a user typing around it or from text pasted from elsewhere. Treating them as invalid is the intended outcome.

A test should pin down several groups of cases. Well-formed grouping must parse: "12.500" gives 12500 and "1.250.000" gives 1250000, for both int and long. Misplaced dots must fail: "1.5", "12.50", "1.2345", "1234.567", ".500" and "1." give -1, and a caller-supplied default comes back from parseLongOrDefault. Dotless inputs keep their old results: "-1", "abc", "1,5" and an int overflow. A signed grouped value like "-1.250" must parse. A null argument must still throw NullPointerException. One last check should confirm that removeDots still turns "1.5" into "15".

@@ -37,9 +37,16 @@
 public final class TextFormatter {
 
     /**
-     * Grouping separator that removeDots strips before numbers are parsed.
+     * Grouping separator that removeDots strips everywhere; the parse methods accept it only
+     * between groups of digits, as in "1.250.000".
      */
     private static final String dot = String.valueOf('.');
+
+    /**
+     * Number of digits between two grouping separators, and the most digits allowed before the
+     * first one.
+     */
+    private static final int GROUP_SIZE = 3;
 
     /**
      * Default-locale symbols with ',' as decimal and '.' as grouping separator; formatFloat does
@@ -49,9 +56,44 @@
 
     /**
      * e.g. "1.250.000" becomes "1250000"; a decimal point is removed too, so "1.5" becomes "15".
+     * The parse methods do not use it and reject such misplaced dots instead.
      */
     public static String removeDots(String s) {
         return s.replace(dot, "");
+    }
+
+    /**
+     * Strips grouping dots only when they are placed as grouping: one to GROUP_SIZE characters
+     * before the first dot, after an optional sign, and exactly GROUP_SIZE after each dot.
+     * "1.250.000" gives "1250000" and text without dots is returned as is, while "1.5", "12.50",
+     * ".500" or "1." give null so the caller can reject them. A null value throws.
+     */
+    private static String stripGroupingDots(String s) {
+        char separator = dot.charAt(0);
+        int signLength = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+        StringBuilder digits = new StringBuilder(s.length());
+        digits.append(s, 0, signLength);
+        boolean grouped = false;
+        int groupLength = 0;
+        for (int i = signLength; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != separator) {
+                digits.append(c);
+                groupLength++;
+                continue;
+            }
+            boolean validGroup = grouped ? groupLength == GROUP_SIZE
+                    : groupLength > 0 && groupLength <= GROUP_SIZE;
+            if (!validGroup) {
+                return null;
+            }
+            grouped = true;
+            groupLength = 0;
+        }
+        if (grouped && groupLength != GROUP_SIZE) {
+            return null;
+        }
+        return digits.toString();
     }
 
     public static String formatFloat(float f, String format) {
@@ -296,12 +338,14 @@
     }
 
     /**
-     * Dots are removed before parsing, so "12.500" gives 12500; "abc", "1,5" or an int overflow
-     * give -1, the same as a parsed "-1". A null value throws from removeDots, outside the catch.
+     * Grouping dots are removed before parsing, so "12.500" gives 12500; "abc", "1,5", a
+     * misplaced dot as in "1.5" or "12.50", or an int overflow give -1, the same as a parsed
+     * "-1". A null value throws a NullPointerException, outside the catch.
      */
     public static int parseIntSafe(String value) {
         try {
-            return Integer.parseInt(removeDots(value));
+            String digits = stripGroupingDots(value);
+            return digits == null ? -1 : Integer.parseInt(digits);
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -312,12 +356,13 @@
     }
 
     /**
-     * Same dot stripping as parseIntSafe, returning defaultValue for anything Long.parseLong
-     * rejects.
+     * Same grouping dot handling as parseIntSafe, returning defaultValue for a misplaced dot and
+     * for anything Long.parseLong rejects.
      */
     public static long parseLongOrDefault(String value, long defaultValue) {
         try {
-            return Long.parseLong(removeDots(value));
+            String digits = stripGroupingDots(value);
+            return digits == null ? defaultValue : Long.parseLong(digits);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
